The three callbacks in ReportingHandler that hand a real result back (the accept tap Triple, the autocomplete failure response and the ride fetch) can only be built by passing two plain Objects and a bare number. Swapped arguments or a wrong number compile and fail only on invoke. Callers should be able to build each of these three by name, with argument types the compiler checks. The fetch should also get a definite, documented number instead of being only what unknown numbers fall into. The existing constructor, all current numbers and all results must keep working as they do.

ReportingHandler is one class standing in for many callbacks. The constructor takes two Objects and an int, stores them, and invoke later uses the int to decide how to read the two objects. The comment on the fields says it plainly: any pair is accepted without being checked against kind. So the knowledge of which types belong to which number lives only inside the branches, and whoever builds a handler has to go there and read it.

The cost is in when a mistake shows. Building a handler with the wrong pair succeeds, and the class comment says the mismatch surfaces as a ClassCastException on invoke. That is some time after construction, probably on a stack that no longer contains the code that chose the wrong arguments. The compiler has all the information it needs to stop this, but the signature gives it nothing to work with.

I want to concentrate on the three callbacks that return something meaningful: the Triple for kind 3, the failure response for kind 7, and the fetch result from the default branch. According to the class comment, most of the others return zof.a. With those three the number matters twice, since it decides both what goes in and what comes out. I know that one caller casts the result of invoke to Triple, and that an adapter casts it to ValueSource in one place and CompletableResult in another. If a wrong number picks a branch that returns zof.a, the work of the wrong callback may even run before the cast in the caller fails.

Take the accept tap. Today new ReportingHandler(user, type, 3) compiles with its first two arguments swapped. On invoke, the branch casts first to DriverBookingRequestExperimentPresenter.AcceptTapType, finds a NetworkUser there and throws. With the new method, forAcceptTap(user, type) is rejected by the compiler, because its parameters are declared as AcceptTapType and NetworkUser in that order. The correct call, forAcceptTap(type, user), produces a handler with type in first, user in second and 3 in kind, exactly what new ReportingHandler(type, user, 3) produces now.

The fetch has a second awkwardness: it has no number of its own. It sits under default, so a caller has to pick some integer that happens not to have a label. Given a holder and the code "ab", the numbers 9 and 12 both reach the fetch today, and nothing says which one is meant. I give it 9 as a named constant and put that label directly above default. The value 12 still lands in the same block, so anyone relying on another unused number sees no difference. If 9 already had a label, the compiler would refuse the duplicate, so the choice cannot quietly take over another branch.

Static factory methods on this class are the smallest thing that solves the problem. Each one takes the two concrete types, supplies the number itself and delegates to the constructor. Nothing new happens at run time, so there is no second path to keep in step with invoke.

One alternative is to check the pair inside the constructor and throw straight away. That moves the failure earlier, but it is still a run-time failure, and it changes behaviour for code that builds a mismatched handler and never invokes it. It would also need a table of expected classes beside the switch, duplicating the casts. The other obvious route is to split these callbacks into classes of their own. The adapter and the Triple caller both cast their stored object to ReportingHandler before calling invoke, so a separate class would break them. For the same reason the new methods return ReportingHandler rather than a bare Function1.

The named constants do two jobs. The factory and the case label refer to the same name, so the pairing of number and branch cannot drift when someone touches only one side. They also give the class comment something better to point at than "kind 3" and "kind 7". The values stay 3 and 7, and since they are compile-time int constants they are valid as case labels. Code that passes the literal 3 or 7 selects the same branch as before.

I leave the other kinds on plain numbers on purpose. By the class comment most of them act on a view, presenter, controller or navigator and give back zof.a, so the result carries no type to confuse. Covering them would mean many more methods for a weaker benefit. They can follow the same pattern later if someone needs it, and nothing here stands in the way.

The factories do not make every misuse impossible, and the comments should not pretend they do. Null still passes through, just as it does with the constructor, and the argument given to invoke is still an Object, so delivering the wrong value there still fails on the cast. The constructor stays public and unchecked, because existing callers must keep compiling. The class comment therefore has to say that the ClassCastException remains possible through the constructor, and the field comment should mention the typed route next to the untyped one.

For tests, I would pin the contract of each factory: kind, first and second hold the expected number and the very objects passed in, in that order. For the accept tap it is also worth invoking the handler with a BookingRequestInfo and checking that the Triple holds type, user and info. The swapped call needs no test, because it cannot be written without a compile error.

The last thing to pin is compatibility. A handler built through the constructor with 3 should give a Triple equal to the one from forAcceptTap for the same inputs. A handler built with 9 and one built with some other unlabelled number such as 12 should both reach the fetch with the same code. That second check protects the fallthrough: if someone later separates the new label from default, callers with an arbitrary number would otherwise lose their branch silently.

@@ -2,9 +2,11 @@
  * Bundles many unrelated single-argument callbacks into one Function1: kind picks the branch,
  * first and second carry the objects that branch needs, and the invoke argument is the value
  * delivered to the callback. Most branches act on a presenter, view, controller or navigator and
- * return zof.a; kind 3 returns a Triple, kind 7 returns a failure response, and the default branch
- * returns the result of a network fetch. A mismatch between kind and the stored object types
- * surfaces as a ClassCastException on invoke.
+ * return zof.a; KIND_ACCEPT_TAP returns a Triple, KIND_AUTOCOMPLETE_FAILURE returns a failure
+ * response, and KIND_RIDE_FETCH, like every number without a branch of its own, returns the result
+ * of a network fetch. These three have factory methods that fix the kind and let the compiler check
+ * the stored types. Through the constructor, a mismatch between kind and the stored object types
+ * still surfaces as a ClassCastException on invoke.
  */
 package unnamed;
 
@@ -46,11 +48,25 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ReportingHandler implements Function1 {
+    /** Joins an accept tap with the booking info passed to invoke; see {@link #forAcceptTap}. */
+    public static final int KIND_ACCEPT_TAP = 3;
+    /**
+     * Reports a failed autocomplete search and answers with a failure response; see
+     * {@link #forAutocompleteFailure}.
+     */
+    public static final int KIND_AUTOCOMPLETE_FAILURE = 7;
+    /**
+     * Fetches from the ride API for the location passed to invoke; see {@link #forRideFetch}.
+     * Numbers without a branch of their own run the same fetch.
+     */
+    public static final int KIND_RIDE_FETCH = 9;
+
     // Selects which of the bundled callbacks invoke() runs.
     public final int kind;
     /**
      * Both fields are typed only by the branch that reads them; the constructor accepts any pair
-     * without checking it against kind.
+     * without checking it against kind. The factory methods accept only the pair that their
+     * branch reads.
      */
     public final Object first;
     public final Object second;
@@ -59,6 +75,41 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds the callback that joins an accept tap with booking info.
+     *
+     * @param type the tap type, first in the resulting Triple
+     * @param user the user, second in the resulting Triple
+     * @return a handler that takes a BookingRequestInfo and returns a Triple ending in that info
+     */
+    public static ReportingHandler forAcceptTap(
+            DriverBookingRequestExperimentPresenter.AcceptTapType type, NetworkUser user) {
+        return new ReportingHandler(type, user, KIND_ACCEPT_TAP);
+    }
+
+    /**
+     * Builds the callback that turns a failed autocomplete search into a failure response.
+     *
+     * @param repository the repository whose logger and tracker receive the failure
+     * @param channel the channel recorded with the failure
+     * @return a handler that takes a Throwable and returns the failure response
+     */
+    public static ReportingHandler forAutocompleteFailure(
+            PlacesRepositoryImpl repository, GoogleReportingChannel channel) {
+        return new ReportingHandler(repository, channel, KIND_AUTOCOMPLETE_FAILURE);
+    }
+
+    /**
+     * Builds the callback that fetches from the ride API for a code and a location.
+     *
+     * @param holder the holder that supplies the ride API
+     * @param code the code to fetch for, in any letter case
+     * @return a handler that takes a LocationWrapper and returns the result of the fetch
+     */
+    public static ReportingHandler forRideFetch(RideApiHolder holder, String code) {
+        return new ReportingHandler(holder, code, KIND_RIDE_FETCH);
     }
 
     @Override
@@ -119,7 +170,7 @@
                     }
                     return zof.a;
                 }
-            case 3:
+            case KIND_ACCEPT_TAP:
                 {
                     DriverBookingRequestExperimentPresenter.AcceptTapType type = (DriverBookingRequestExperimentPresenter.AcceptTapType) first;
                     NetworkUser user = (NetworkUser) second;
@@ -180,7 +231,7 @@
                     }
                     return zof.a;
                 }
-            case 7:
+            case KIND_AUTOCOMPLETE_FAILURE:
                 {
                     PlacesRepositoryImpl repository = (PlacesRepositoryImpl) first;
                     Pair[] pairs = new Pair[3];
@@ -220,6 +271,7 @@
                     controller.start();
                     return zof.a;
                 }
+            case KIND_RIDE_FETCH:
             default:
                 {
                     RideApiHolder holder = (RideApiHolder) first;
